The chart grid always draws exactly seven horizontal lines, whatever the chart shows. Charts with fewer or more value steps cannot get a grid that matches their scale. Callers should be able to choose how many horizontal lines the grid draws. Existing uses that pass only a column count must keep today's seven lines. A row count too small to space should still draw a sensible grid.

Today `invoke` sets a local `rows` to the literal 7. It then spaces the horizontal lines by `row / (rows - 1)` across `plotHeight`, starting from the y of `plotOffset`. The only thing a caller can influence is `count`, which sets the number of vertical lines. So a chart whose value axis has, say, four or ten divisions still gets six bands of horizontal grid. The number is baked into the drawing code rather than coming from the chart that uses it.

I want the row count to be a constructor argument stored next to `count`, as a public final field in the same style. The one-argument constructor stays and delegates with a default of seven, held in a constant so the default has a name. Every existing `new ChartGridLambda(n)` then behaves exactly as before. I considered leaving the 7 in place and adding a setter, but the class is an immutable function object whose fields are all final. A second constructor fits that shape better and keeps the lambda safe to reuse across recompositions.

The row formula has the same weakness the columns already guard against. With `rows` equal to 1, the divisor `rows - 1f` is 0, and row 0 gets 0/0, a NaN y. With 0 or a negative value, no horizontal lines are drawn at all. I copy the existing column clamp, `this.rows < 2 ? 2 : this.rows`, into the local `rows`. That way, anything below two draws the top and bottom edges. The local keeps its name and shadows the field, so the loop body stays as it is. The header comment says "seven evenly spaced horizontal lines", which would become false, so I reword it to say seven is the default. I also note the clamp next to the local, as the column comment does.

Take a plot height of 120. Under the present lines, any instance draws lines at offsets 0, 20, 40, 60, 80, 100 and 120 below the plot top, because 120 / (7 - 1) = 20. With the new lines, `new ChartGridLambda(5)` gives the same seven offsets. `new ChartGridLambda(5, 5)` gives 0, 30, 60, 90 and 120. `new ChartGridLambda(5, 1)` is clamped to two rows and gives 0 and 120 instead of a NaN line. The vertical lines, colour, stroke width and draw call are untouched in every case.

A test should pin down three things. First, the one-argument constructor yields `rows == 7` and seven horizontal draw calls. Second, an explicit row count produces that many evenly spaced y values. Third, counts of 1 and 0 produce exactly two horizontal lines, at the top and bottom of the plot area, with no NaN coordinates. Nothing else has to change, because the only public name added is the new constructor, the new field and the default constant.

@@ -1,7 +1,7 @@
 /*
- * Draws a grid onto a DrawScope: seven evenly spaced horizontal lines across the plot area and one
- * vertical line per column. Every line uses AppColors.getGridLine() and a stroke width taken from
- * the density, and each is passed to O0.e_2.F0.
+ * Draws a grid onto a DrawScope: evenly spaced horizontal lines across the plot area (seven unless a
+ * row count is given) and one vertical line per column. Every line uses AppColors.getGridLine() and
+ * a stroke width taken from the density, and each is passed to O0.e_2.F0.
  */
 package app.chart;
 
@@ -13,10 +13,23 @@
 import kotlin.ranges.RangesKt;
 
 public final class ChartGridLambda implements Function1<DrawScope, Unit> {
+    public static final int DEFAULT_ROWS = 7;
+
     public final int count;
+    public final int rows;
 
     public ChartGridLambda(int count) {
+        this(count, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param count number of vertical grid lines
+     * @param rows number of horizontal grid lines, including the top and bottom edges; values below
+     *             two are drawn as two
+     */
+    public ChartGridLambda(int count, int rows) {
         this.count = count;
+        this.rows = rows;
     }
 
     @Override
@@ -27,7 +40,8 @@
         long plotOffset = OffsetKt.Offset(0.0f, ChartOverviewSectionKt2.sectionGap * draw.getDensity());
         float plotWidth = RangesKt.coerceAtLeast(L0.i_2.d(O0.e_2.b(draw)), 1.0f);
         float plotHeight = RangesKt.coerceAtLeast(L0.i_2.b(O0.e_2.b(draw)) - ChartOverviewSectionKt2.sectionGap * draw.getDensity() * 2f, 1.0f);
-        int rows = 7;
+        // Same clamp as for columns: a single row would divide by zero and place its line at a NaN y.
+        int rows = this.rows < 2 ? 2 : this.rows;
         // Clamping to two keeps columns - 1 nonzero. With a count of 1 the divisor would be 0, and
         // column 0 would get 0/0, a NaN x.
         int columns = count < 2 ? 2 : count;
